The message list has no way to recover when loading fails. If the request fails, the server answers with a non-zero status, or the reply cannot be parsed, the progress dialog closes and the screen stays blank. At most a short toast appears, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should say so and offer a tap-to-retry that sends the same request again. The existing "no records" text for a genuinely empty list should behave as it does today.

When the screen opens, setupMainView looks up the jl text view and calls initData. initData builds fresh mData and list collections, puts HOS_ID and USER_ID into a RequestParams, and passes it to requestTSXX. The reply arrives through the activity's own callbacks. onStart opens a progress dialog. onFailure only closes it. onSuccess closes it, parses the JSON, and builds the adapter if the status is "0".

I see three ways a load can end without a usable list, and none of them tells the user anything lasting. In onFailure the dialog disappears and nothing else happens, so the list is just empty. When status is not "0", the server's error text appears in a short toast and then the screen is blank again. When a JSONException is thrown, for example because an entry lacks ID, the catch block only prints the stack trace. The loop stops before mAdapter is created, so the user again sees an empty screen with no explanation. In all three cases the request is never sent again unless the activity is recreated.

The screen already has a place for status text. jl is made visible with "没有记录！" when pushList is empty. It sits where the list would be and is already looked up before initData runs, so it is the natural spot for a failure message. I want it to show a retry prompt, "加载失败，点击重试", and tapping it should run initData again. Re-running initData is exactly right for a retry. It rebuilds mData and list, reads the hospital and user ids again, and sends the same request with this activity as the callback. The normal flow then takes over: onStart shows the dialog and onSuccess builds the adapter.

jl now has two meanings, so a tap on it must know which text it carries. Tapping "没有记录！" must not send a request, because that text describes a real answer from the server. I will keep a boolean, loadFailed, that is true only while jl shows the retry prompt. The click handler returns immediately when it is false. One could compare jl's current text to the retry string instead, but that ties behaviour to a display string. A flag says what is meant.

For the click itself I will follow the file's own pattern. The back button is wired with xUtils' @OnClick on a private method, and ViewUtils.inject runs in onCreate. An @OnClick on R.id.jl fits that style. jl is found with findViewById, so the id exists in the activity's layout, and the injector should be able to attach a listener to it like any other view. Attaching a listener also makes the text view clickable, which a plain TextView is not by default.

I will put the failure display in one small helper. It sets loadFailed, makes jl visible and sets the retry text. That helper is then called from the three failure points: onFailure after the dialog is stopped, the non-zero status branch after the toast, and the JSONException catch after the stack trace. The toast for a server error stays. It still shows the server's own error text, and the retry prompt sits underneath as the lasting message. If the error key is missing, js.getString("error") throws, as it does today, and control lands in the catch. That now shows the retry prompt too, so this case is covered without special handling.

initData needs a reset at its start. Before sending, it clears loadFailed and hides jl. This hides the retry prompt while the new request runs, so the user cannot tap it a second time and start a parallel request. It also means that if the retry succeeds with a non-empty pushList, jl is already gone and the list shows alone. If the retry returns an empty pushList, the existing else branch makes jl visible with "没有记录！". loadFailed is still false, so that text stays inert. On the first load the reset only sets the view gone, which matches the state in which jl is probably declared in the layout, since the code elsewhere only ever makes it visible.

I considered retrying automatically a fixed number of times inside onFailure. That would hide real server errors behind a long spinner and could repeat a request the server is rejecting on purpose. A non-zero status is a real answer, not a network glitch. Letting the user decide fits the existing toast-based error handling better. I also considered reusing the hidden topRightImg as a refresh button. It is deliberately set to GONE in setupMainView, and I do not know which icon would suit it. Using jl keeps the change inside views the screen already uses for status.

Take a first example where the network is down. Today onStart shows "正在加载", onFailure closes it, and the user sees an empty list and nothing else. With the change, onFailure closes the dialog and jl becomes visible with "加载失败，点击重试", and loadFailed is true. A tap calls initData, which hides jl, clears the flag and calls requestTSXX again. If that succeeds with two entries, mData holds two BaseData1 objects and the adapter shows them with jl gone.

A second example is a reply of {"status":"1","error":"参数错误"}. Today the toast shows "参数错误" and the screen is blank. After the change the same toast appears and jl also offers the retry. With {"status":"0","pushList":[]}, both today and afterwards jl shows "没有记录！", and tapping it does nothing because the flag is false.

There is one edge I accept. For a malformed entry, the retry will probably get the same malformed reply and fail the same way. The user still gets a clear message and a way to try again instead of a blank page, so the change is worthwhile there. Partial data from the aborted loop never reaches the screen. The adapter is only created after the loop, and initData replaces mData before the next attempt, so no stale entries carry over into a later success.

Several comments become false and must be corrected. The field comment on jl says it is shown only when pushList is empty; it will now also show the retry prompt. The loop comment says one malformed entry leaves the list empty on screen; that is still true, but the retry text now appears with it. The header describing the activity should mention that failed loads offer a retry. The comment about the missing error key throwing into the catch block stays accurate.

Nothing else changes for callers. The activity is still opened from HealthFragment through its Column entry and built in a Robolectric test with buildActivity(...).setup(). Neither touches the new members. In the test the request probably does not reach a server, so the activity may end with the retry text visible instead of a blank list. That does not alter what the test gets from setup().

A test should pin down the visible behaviour. After onFailure, jl is visible with "加载失败，点击重试", and clicking it sends a new request and hides jl. After a non-zero status, the toast still shows the server error and jl offers the retry. After an empty pushList, jl reads "没有记录！", and clicking it sends nothing. A successful retry with entries should leave jl gone and the list populated.

@@ -5,7 +5,9 @@
  * then builds NoticeAdapter1 and the item click listener, so the list is empty until a reply
  * arrives. Tapping an item records its ID in the comma-separated isread preference, changes its
  * icon, gives the adapter the position and opens NoticeDetailActivity1 with the title, content and
- * time. A progress dialog covers the request from onStart until onSuccess or onFailure.
+ * time. A progress dialog covers the request from onStart until onSuccess or onFailure. When the
+ * request fails, the server reports an error or the reply cannot be parsed, the jl text offers a
+ * retry that sends the same request again.
  */
 package com.valmelio.ui.activity;
 
@@ -63,10 +65,15 @@
     private List<BaseData1> mData;
     private NoticeAdapter1 mAdapter;
     /**
-     * This view is looked up with findViewById in setupMainView and is shown only when the server
-     * returns an empty pushList.
+     * This view is looked up with findViewById in setupMainView. It shows the no-records text when
+     * the server returns an empty pushList, and the retry text when loading fails.
      */
     private TextView jl;
+
+    /**
+     * True only while jl shows the retry text, so a tap on the no-records text sends no request.
+     */
+    private boolean loadFailed;
 
     /**
      * These fields are overwritten for every pushList entry, so after the loop they hold the last
@@ -108,6 +115,10 @@
     }
 
     private void initData(){
+        // Any retry text from an earlier failed load is hidden while the new request runs, so it
+        // cannot be tapped again until this request has failed too.
+        loadFailed = false;
+        jl.setVisibility(View.GONE);
         // Both lists are created before the request is sent, so onSuccess can append to mData
         // without a null check.
         mData = new ArrayList<>();
@@ -137,6 +148,31 @@
         finish();
     }
 
+    /**
+     * 功能：加载失败后点击重试
+     * @param v
+     */
+    @OnClick(R.id.jl)
+    private void retry(View v)
+    {
+        // jl also carries the no-records text, which is a real answer and must not send a request.
+        if(!loadFailed){
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Shows the retry text in jl after the request failed, the server reported an error or the
+     * reply could not be parsed.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        jl.setVisibility(View.VISIBLE);
+        jl.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onStart(Integer code) {
         App.startProgressDialog("正在加载", this);
@@ -145,6 +181,7 @@
     @Override
     public void onFailure(Integer code) {
         App.stopProgressDialog();
+        showLoadFailed();
     }
 
     @Override
@@ -165,7 +202,8 @@
                     PUSH_CONTENT = jo.getString("PUSH_CONTENT");
                     CREATE_TIME = jo.getString("CREATE_TIME");
                     // getString throws when an entry lacks a key, so one malformed entry stops the
-                    // loop before the adapter is set and leaves the list empty on screen.
+                    // loop before the adapter is set and leaves the list empty on screen, with the
+                    // retry text shown from the catch block.
                     String id = jo.getString("ID");
                     baseData = new BaseData1();
                     baseData.setId(id);
@@ -226,9 +264,11 @@
                 // The server's error text is shown as a toast; a missing error key throws into the
                 // catch block instead.
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 }
